The bridge tests mostly check one happy path each, and read every value back through the same interface object that stored it. A bridge that kept saved data, the record or preferences only in memory would pass, although the page relies on them surviving a restart. Several other behaviours are unpinned: more than one newline in saved data, later saves and records replacing earlier ones, preference keys staying separate, the market links opening exactly one view intent, and the GPS status reporting "false" when the provider is off. The suite should cover all of these.

Each test works on a fresh MainActivity built in a field initializer. The bridge field is the object the page calls, fetched from the shadow WebView under the name "Android". Every storage test writes through that bridge and reads back through the same bridge. So savedDataComesBackEscaped, prefsAndRecord and the rest prove only that the object remembers what it was just told. They cannot tell stored data from a field on the instance. Methods named saveInDevice, SetRecord and Save_pref are clearly meant to outlive the page, and that is the promise most worth pinning.

To pin it, I want a second bridge that has never seen the writes. Within one Robolectric test, application storage is shared between activities. Building another MainActivity after finishing the first gives a new WebView and probably a new JsInterface that can only answer from what was really stored. The cast-and-lookup that fetches the bridge now sits inline in the field initializer. I move it into a small static helper taking the owning activity, and the field uses the same helper. Both lookups then go through the name the page uses. The comment about field order still holds, because the helper reads owner.webView, which only exists once the activity is set up.

The persistence case saves "kept\nlist", sets the record to "42" and stores the "name" preference. It finishes the first activity and asks the second bridge for all three. The expected saved text is "kept\\nlist", the same escaped form savedDataComesBackEscaped already expects for "a\nb". Whatever escaping happens on the way out should not depend on which bridge instance reads. If the implementation stores these values somewhere other than application storage, this test is the one that finds out.

The escaping test covers a single newline only. A careless implementation that replaces just the first occurrence would still pass. I add "a\nb\nc" and expect "a\\nb\\nc". Under the present assertions only "a\nb" is ever checked, so that mistake goes unnoticed. With the new line it fails on the second newline. I also save "plain" afterwards and expect "plain" back. That shows a later save replaces the earlier list rather than appending to it, and that text without newlines comes back untouched.

prefsAndRecord sets each value once, so overwriting and key isolation are untested. I set the record again to "5" and expect "5". I store "second" under a different key and check that "name" still yields "value" and "other" yields "second". Then I overwrite "name" with "changed" and expect that. A bridge that stored every preference under one slot would answer "second" for "name" and fail. So would one that ignored writes to an existing key.

The two openMarket tests check only the URI of the next started activity. The fallback comment already says the fallback intent is ACTION_VIEW with exactly the store URI. The market intent is almost certainly a view intent too, though that rests on inference. I keep the started intent in a local and assert both its action and its data, in both tests. I also assert that nothing else was started. In the direct case, a bridge that opened the market link and then the browser page as well would start two activities; today's test reads only the first and passes. With the extra null check on getNextStartedActivity it fails.

In the fallback case, the existing assertion already shows that the failed market: start is not recorded, since the first recorded intent is the store page. A trailing null check therefore means exactly one page opened. This needs assertNull among the static imports.

gpsStatusAndWindow only sees "true", which follows from Robolectric's default provider state. The "false" branch, the one that matters when the page decides to send the user to settings, is never exercised. getGPSStatus probably asks the LocationManager whether the GPS provider is enabled. So I fetch the LocationManager from the activity and disable GPS_PROVIDER through its shadow. I expect "false", then enable it again and expect "true", which shows the answer is computed on each call rather than cached when the bridge is created. That needs imports for Context and LocationManager. The other shadows already come from shadowOf, so nothing else is new. If the status instead comes from a settings value, this test will show that, and the setup will have to follow.

I keep each new case in the style already used here. Each test carries a short comment saying why the expectation holds, values are compared with assertEquals, and no case depends on ordering with another test, since each builds its own activity. The persistence test calls activity.finish() before building the second one, to mirror a real restart. Nothing it asserts depends on the first activity being gone.

No existing assertion is loosened. The default list text, the default record "0", the country, the package name, the exit, the settings action and both URIs are still checked exactly as before. Each one is either kept or now read through a local variable alongside the new checks on the same intent.

@@ -7,12 +7,15 @@
 package com.SelmeLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -28,7 +31,14 @@
      * Field initializers run in textual order, so activity must stay above this line or its
      * webView would not exist yet.
      */
-    private final JsInterface bridge = (JsInterface) shadowOf(activity.webView).getJavascriptInterface("Android");
+    private final JsInterface bridge = bridgeOf(activity);
+
+    /**
+     * Fetches the interface the given activity registered, by the same name the page uses.
+     */
+    private static JsInterface bridgeOf(MainActivity owner) {
+        return (JsInterface) shadowOf(owner.webView).getJavascriptInterface("Android");
+    }
 
     @Test
     public void savedDataComesBackEscaped() {
@@ -37,6 +47,12 @@
         assertEquals("{id: 10, title: \" list\", limit: 2000, items : []}", bridge.getFromDevice());
         bridge.saveInDevice("a\nb");
         assertEquals("a\\nb", bridge.getFromDevice());
+        // Every newline is escaped, not only the first one.
+        bridge.saveInDevice("a\nb\nc");
+        assertEquals("a\\nb\\nc", bridge.getFromDevice());
+        // A later save replaces the earlier one, and text without newlines comes back unchanged.
+        bridge.saveInDevice("plain");
+        assertEquals("plain", bridge.getFromDevice());
     }
 
     @Test
@@ -47,6 +63,27 @@
         assertEquals("1234", bridge.GetRecord());
         bridge.Save_pref("name", "value");
         assertEquals("value", bridge.Load_pref("name"));
+        // Setting the record again replaces it, and preferences are kept apart by key.
+        bridge.SetRecord("5");
+        assertEquals("5", bridge.GetRecord());
+        bridge.Save_pref("other", "second");
+        assertEquals("value", bridge.Load_pref("name"));
+        assertEquals("second", bridge.Load_pref("other"));
+        bridge.Save_pref("name", "changed");
+        assertEquals("changed", bridge.Load_pref("name"));
+    }
+
+    @Test
+    public void savedValuesOutliveTheActivity() {
+        bridge.saveInDevice("kept\nlist");
+        bridge.SetRecord("42");
+        bridge.Save_pref("name", "value");
+        activity.finish();
+        // A fresh activity registers a fresh interface, so anything held only in memory is gone.
+        JsInterface next = bridgeOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("kept\\nlist", next.getFromDevice());
+        assertEquals("42", next.GetRecord());
+        assertEquals("value", next.Load_pref("name"));
     }
 
     @Test
@@ -62,7 +99,11 @@
     public void openMarketUsesTheMarketApp() {
         // Robolectric starts any intent here, so the market: link is accepted as is.
         bridge.openMarket("com.example.game");
-        assertEquals(Uri.parse("market://details?id=com.example.game"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.game"), started.getData());
+        // When the market app opens, the store page must not be opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,7 +120,11 @@
         // ActivityNotFoundException, which openMarket must handle by opening the store page.
         shadowOf(activity.getApplication()).checkActivities(true);
         bridge.openMarket("com.example.game");
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(store, started.getData());
+        // The failed market: start is not recorded, so the store page is the only one opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +134,15 @@
         bridge.openGPSWindow();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void gpsStatusFollowsTheProvider() {
+        // With the GPS provider switched off the same call reports the string "false", and it is
+        // read again on every call rather than remembered.
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals("false", bridge.getGPSStatus());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals("true", bridge.getGPSStatus());
+    }
 }
